Building a ready-to-use ItemModifier takes three separate steps: pass a bare variant number, then assign sources, then assign position. Nothing ties the number to the kind of entry it copies, and a forgotten position silently means the first entry. Callers should be able to get a fully set up modifier in one step, by saying which Controls field they want filled, including which of the two ShortcutAction fields. Existing construction and field assignment must keep working as they do.

The public constructor takes an int and stores it in variant, and that is all it does. The object it returns is not usable yet: sources is null and position is 0 until somebody assigns them. The class comment openly hands that duty to the caller. The number itself also carries meaning only the class comment explains, since 0 and 2 both stand for ShortcutAction, 1 for CoverBackground and anything else for RecentsStyle.

The two omissions fail in different ways. If sources is forgotten, invoke fails on the null list, which is at least loud. If only position is forgotten, it stays at 0 and the modifier quietly copies whatever sits first in the list. Mixing up 0 and 2 is just as quiet, because both expect the same entry type, so the cast succeeds and the action lands in the neighbouring slot.

I want construction to name the field and demand both remaining values. Four static factories do that: firstShortcut, secondShortcut, coverBackground and recentsStyle, each passing its variant to a private constructor that fills all three fields. Simply making a three-argument constructor public would cure the forgotten assignments but leave the bare number, and with it the confusion between 0 and 2. Splitting the class into one subclass per field is not open to me either, since the class is final, and it would be far more than this needs. The first and second in the names follow the argument order of Controls.copyWith, where variant 2 fills the slot just before the one variant 0 fills. I say so in the comment in that branch, so the names can be checked against the code.

Take a list of ShortcutAction entries where the one at position 3 is wanted in the earlier slot. Today that is new ItemModifier(2), then two assignments; leave out the second and invoke reads sources.get(0), giving the wrong action with no error. With firstShortcut(sources, 3) the variant is 2 and position is 3 from the start, so invoke reads sources.get(3). For RecentsStyle, the factory passes 3, which the switch handles in its default branch just as it would any other unlisted number.

The one-argument constructor stays public and sources and position stay public and mutable, because other code probably builds modifiers that way. The factories do not look into the list. The entry is still fetched and cast when invoke runs, so a list that is filled or changed after construction behaves as it does with assigned fields, and a wrong entry type still throws at that point. The class comment has to change too, as its remark about the constructor now applies only to the one-argument form.

A test should pin the mapping: each factory yields variant 2, 0, 1 and 3 respectively, with the given list and position stored. It should also run both shortcut factories through invoke and confirm that they fill different fields of Controls, since swapping those two is the one mistake that no cast would catch.

@@ -1,8 +1,9 @@
 /*
  * A one-argument update that copies a Controls through Controls.copyWith, with one field taken
  * from sources at position. variant picks the field and the cast type: ShortcutAction for 0 and 2,
- * CoverBackground for 1 and RecentsStyle otherwise. The constructor sets only variant, so a caller
- * must assign sources and position before invoke runs.
+ * CoverBackground for 1 and RecentsStyle otherwise. The static factories name the field to fill and
+ * return a modifier that is ready to invoke. The public constructor sets only variant, so a caller
+ * that uses it must assign sources and position before invoke runs.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
 
     public ItemModifier(int i) {
         this.variant = i;
+    }
+
+    private ItemModifier(int variant, EntryList sources, int position) {
+        this(variant);
+        this.sources = sources;
+        this.position = position;
+    }
+
+    // The factories do not read the list. The entry is fetched and cast only when invoke runs.
+
+    /** Fills the earlier of the two ShortcutAction arguments of Controls.copyWith. */
+    public static ItemModifier firstShortcut(EntryList sources, int position) {
+        return new ItemModifier(2, sources, position);
+    }
+
+    /** Fills the later of the two ShortcutAction arguments of Controls.copyWith. */
+    public static ItemModifier secondShortcut(EntryList sources, int position) {
+        return new ItemModifier(0, sources, position);
+    }
+
+    public static ItemModifier coverBackground(EntryList sources, int position) {
+        return new ItemModifier(1, sources, position);
+    }
+
+    public static ItemModifier recentsStyle(EntryList sources, int position) {
+        return new ItemModifier(3, sources, position);
     }
 
     @Override
@@ -40,7 +67,8 @@
                 Controls copy$default3 = (Controls) update;
                 copy$default3.getClass();
                 // The entry goes in the slot just before the one variant 0 fills, with its own
-                // trailing integers.
+                // trailing integers. Hence firstShortcut for this variant and secondShortcut for
+                // variant 0.
                 return Controls.copyWith(copy$default3, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, false, null, 0, false, null, null, false, false, false, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, null, false, false, 0, false, false, false, null, false, false, null, 0, 0, false, (ShortcutAction) this.sources.get(this.position), null, false, null, null, null, null, false, false, false, false, false, false, null, 0, 0, -1, -1, 268431359);
             default:
                 Controls copy$default4 = (Controls) update;
